A single bad record in the outgoing command store can stall delivery for good. If the next record `getNext` reaches has no data, or holds bytes that cannot be turned back into a message, it returns null, and the caller reads that as "nothing left to send". Every record behind it is never sent. `generateCommand` hands empty records to the processor as a null payload. `getById` keeps undecodable records forever.

Records that can never be sent should be dropped when they are met, so the valid commands behind them keep flowing.

The store is a queue of outgoing commands, and `getNext(List<Long>)` is its main exit. Today it walks the enumeration with a do/while until it finds a record id that is not in the ignore list. It then destroys the enumeration, reads that one record's bytes and closes the store. Only then does it try to decode the bytes into a `CommMessage`. At most one record is ever read. If that record's bytes come back null, or the decode yields nothing, the method returns null. That null is the same value it returns when the store is empty or when every record is ignored.

That is the weakness. A caller that loops "take next, send, delete" cannot tell a dead record from an empty queue. The dead record is never deleted, because nobody ever gets a message object for it to pass to `deleteById`. Every later call lands on the same record, so every valid record stored after it waits forever. The only way out is to add the bad id to the ignore list, which callers have no reason to do, or to call `zap`, which throws away the good commands too.

The same blind spot shows up in two other places. `getById` already deletes a record whose bytes are null, and its comment says so. It keeps a record whose bytes cannot be decoded, and returns null for it. In `generateCommand`, a record with null bytes goes straight to `pc.onCommand` with a null array. That may well make the processor refuse it, and a refusal breaks the loop and suppresses `onEOF`. So the same dead record also blocks the batch path.

I want one rule for all three reads. A record that has no data, or whose data cannot be decoded, is unsendable and gets deleted when it is met. Delivery then moves on to the next record. The decode step is the only thing that can say whether bytes are usable. The `getById` comment states that undecodable bytes give null rather than an exception, so I treat a null from `CommMessage.getObjectFromBytes` as the decode failure signal.

In `getNext(List<Long>)` I restructure the walk. It becomes a single while loop that continues while no message has been found and the enumeration has elements. Ignored ids are skipped first, before their bytes are even read. An id in the ignore list is probably one a caller has in flight, so the method must not touch it even if it looks empty. For every other id, the loop reads the bytes. If they are null, the id goes onto a local list and the loop moves on. Otherwise it decodes. If the result is null, that id also goes onto the list and the loop moves on. The first successful decode ends the loop. Decoding therefore moves inside the window where the store is open. That is harmless, since it works only on the byte array already read.

I considered deleting records as soon as the loop meets them. I don't, because I have no guarantee that `RecordEnumeration` tolerates records vanishing under it. So the ids are gathered into a list, the enumeration is destroyed as before, and only then is a new private helper run. It deletes each gathered id on the still-open store and logs a warning through the existing `LOG`. Both `getNext(List)` and `generateCommand` use this helper, so the two paths behave the same.

I also considered leaving bad records in place and just skipping them. That would unblock delivery, but every call would re-read and re-fail them, and the store would fill with garbage that `getSizeAvailable` keeps counting. Deleting them matches what `getById` already does for empty records. Nothing in the module can ever turn such a record back into a sendable message anyway.

In `generateCommand`, a record with null bytes is now added to the local list and skipped with `continue`, so the processor only ever sees real payloads. Undecodable bytes are out of reach there, because this method never decodes. It passes raw bytes and leaves that to the processor, so I keep it that way. After the loop, whether it ran out or broke on a refusal, the gathered empty ids are deleted before the store closes. The `hasMoreElements` logic does not change. `onEOF` still fires only when no record was refused, and an empty record now counts as neither accepted nor refused. I rewrite the comment beside `onEOF` to say that a store holding only empty records also reaches it.

In `getById` I add a check after the decode. When the bytes are present but the message comes back null, the record is deleted, just as the existing else branch already does for missing bytes. The return value stays null, so callers see nothing new except that the record is gone afterwards. Its comment, which now says such records are kept, has to change, and the javadoc of both `getNext` overloads and of `generateCommand` needs a line about the discarding.

Take a first example. The store holds record 1 with null bytes and record 2 with a valid message, and `getNext()` is called, so the ignore list is empty. Today the do/while stops at id 1 and the ternary reads null, so the method returns null. Record 1 stays, and the next call does exactly the same. With the new loop, id 1 is read, found empty and listed. Id 2 is read and decoded, and the loop stops. The helper then deletes record 1, and the method returns the message for record 2. Any later call starts at record 2 until the caller deletes it.

A second example is a store holding only record 3, whose bytes are present but undecodable, with the ignore list holding 3. Today the do/while skips 3, finds no more elements and returns null. The new loop skips 3 before reading it, so record 3 survives and the result is still null. With an empty ignore list, both versions return null on this call. The new one has also deleted record 3, so the store is empty afterwards.

Some edge cases need a check. If `getObjectFromBytes` or `get` throws instead of returning null, the exception still lands in the existing catch. The method still returns null, as its comment says, and the gathered deletions for that call are simply not run. That is no worse than today. The loop condition tests `cmdMsg == null` before `hasNextElement`, so once a message is found no further record is read. The unboxed `long` passed to `deleteRecord` matches the call `deleteById` already makes.

Callers keep their signatures. `add` and `getNumeroSequencia` are untouched, so `CommMessage` and the notification code go on working as they do. The one thing a caller will notice is that unsendable records disappear from the store as they are met, instead of being returned as a null that looks like an empty queue.

A test should pin down several cases against a store seeded by hand. An empty record ahead of a valid one must yield the valid message from `getNext()` and leave only the valid record stored. An undecodable record in the ignore list must survive a `getNext` call. `generateCommand` must never pass a null payload to `onCommand`, and must still call `onEOF` when the store holds only empty records. `getById` on an undecodable record must return null and leave the store without that id.

@@ -61,11 +61,17 @@
         	
         	final byte[] cmd = db.get(recordId);
 			
-			// A record with no data is removed and null is returned. Undecodable bytes also give
-			// null, but that record is kept.
+			// A record with no data, or with bytes that cannot be decoded, is removed and null is
+			// returned in both cases.
 			if( cmd != null ){
 
 				cmdMsg = CommMessage.getObjectFromBytes(recordId,  cmd);
+				
+				if( cmdMsg == null ){
+					// Dados ilegíveis, não há como enviar, exclui o registro
+					LOG.warn("Descartando registro " + recordId + " ilegivel");
+					db.deleteRecord(recordId);
+				}
 				
 			}else{
 				// Não existe mais o dados, exclui o registro
@@ -100,7 +106,8 @@
 	 */
 	public static CommMessage getNext(){
 		
-		// With an empty ignore list this returns the first stored record.
+		// With an empty ignore list this returns the first stored record that can be read.
+		// Empty or undecodable records met before it are deleted.
 		return getNext(listaVazia);
 		
 	}
@@ -108,6 +115,7 @@
 	/**
 	 * 
 	 * Entrega cada comando armazenado ao processador; chama onEOF se todos foram processados.
+	 * Registros sem dados não são entregues ao processador e são excluídos.
 	 * 
 	 */
 	public static void generateCommand(IProcessCommands pc){
@@ -122,12 +130,21 @@
 				RecordEnumeration list = cmdManager.enumerate();
 				
 				boolean hasMoreElements = false;
+
+				// Registros sem dados, excluídos depois de percorrer a lista
+				List<Long> descartados = new ArrayList<Long>();
 					
 				while(list.hasNextElement()) {
 
 					long recordId = list.nextRecordId();
 
 					final byte[] cmd = cmdManager.get(recordId);
+
+					// Registro sem dados não vai ao processador, é excluído ao final
+					if( cmd == null ){
+						descartados.add(recordId);
+						continue;
+					}
 
 					boolean exec = pc.onCommand(recordId,  cmd);
 
@@ -141,11 +158,13 @@
 				}
 
 				list.destroy();
+
+				descartarRegistros(cmdManager, descartados);
 				
 			cmdManager.close();
 			
-			// onEOF runs only if every record was accepted, which includes an empty store. It does
-			// not run after an exception.
+			// onEOF runs only if every record with data was accepted, which includes an empty store
+			// and one holding only empty records. It does not run after an exception.
 			if( hasMoreElements == false ){
 				pc.onEOF();
 			}
@@ -161,6 +180,8 @@
 	/**
 	 * 
 	 * Retorna o próximo comando que não consta na lista de ignorados.
+	 * Registros fora da lista que estejam sem dados ou ilegíveis são excluídos e a busca
+	 * continua no registro seguinte.
 	 * 
 	 * @return
 	 */
@@ -178,34 +199,42 @@
 				RecordEnumeration list = cmdManager.enumerate();
 				
 				
-				long recordId;
-
-				// -1 quando todos os registros estão na lista de ignorados
-				do{
-					
-					if( !list.hasNextElement() ){
-						recordId = -1;
-						break;
-					}
-
-					recordId = list.nextRecordId();
-
-				}while( verificarListaIgnorar(recordId, ignoreList) );
+				// Registros sem dados ou ilegíveis, excluídos depois de percorrer a lista
+				List<Long> descartados = new ArrayList<Long>();
+
+				// Percorre até achar um registro legível fora da lista de ignorados;
+				// null quando não há nenhum
+				while( cmdMsg == null && list.hasNextElement() ){
+
+					long recordId = list.nextRecordId();
+
+					// Ignorados não são lidos nem excluídos
+					if( verificarListaIgnorar(recordId, ignoreList) ){
+						continue;
+					}
+
+					// The record is read and decoded before the store is closed.
+					final byte[] cmd = cmdManager.get(recordId);
+
+					if( cmd == null ){
+						descartados.add(recordId);
+						continue;
+					}
+
+					// Converter de binario para o objeto de mensagem
+					cmdMsg = CommMessage.getObjectFromBytes(recordId,  cmd);
+
+					if( cmdMsg == null ){
+						descartados.add(recordId);
+					}
+
+				}
 
 				list.destroy();
-				
-					// The record is read before the store is closed.
-					final byte[] cmd = recordId > -1 ? cmdManager.get(recordId) : null;
+
+				descartarRegistros(cmdManager, descartados);
 				
 			cmdManager.close();
-			
-			
-			// Converter de binario para o objeto de mensagem
-			if( cmd != null ){
-								
-				cmdMsg = CommMessage.getObjectFromBytes(recordId,  cmd);
-				
-			}
 			
 		}catch(Exception e){
 			LOG.error(e.getMessage(),e);
@@ -226,6 +255,17 @@
 	}
 
 	/**
+	 * Exclui os registros sem dados ou ilegíveis encontrados durante a leitura.
+	 * Deve ser chamado depois de destruir a enumeração e antes de fechar o banco.
+	 */
+	private static void descartarRegistros(final DB db, final List<Long> recordIds) {
+		for( Long recordId: recordIds ){
+			LOG.warn("Descartando registro " + recordId + " sem dados ou ilegivel");
+			db.deleteRecord(recordId);
+		}
+	}
+
+	/**
 	 * Adiciona a mensagem
 	 * @param msg
 	 * @return
